Playback can stall if reading starts right after the system speech engine is created. The engine binds asynchronously. A passage handed to it before initialisation finishes, and before the progress listener exists, is either refused or spoken without a completion notice. Either way the reader never hears that the passage ended and never moves on. The passage given before initialisation should instead wait and be spoken as soon as the engine is ready, with the normal end-of-speech notice. Only the newest such passage should be kept. A stop or shutdown in the meantime should discard it.

Right now startReadThread goes straight to mTTS.speak with QUEUE_FLUSH and the "wxreader" utterance id. It never checks whether the engine has come up. The TextToSpeech object is created in the constructor, and onInit arrives later. Only inside onInit is the UtteranceProgressListener installed, and that listener is what turns onDone into TTS_SPEAKOVER_MSG. A call made before onInit therefore has two ways to go wrong. The engine may reject the speak outright, or it may speak the text before there is any listener to hear the completion. In both cases the handler never sends TTS_SPEAKOVER_MSG, and the caller's onSpeakOver never fires.

TtsManager builds a new SystemTts and the chooseSpeaker dialog can rebuild it through resetTts, so the window between construction and onInit probably comes up in real use. It matters most right after the user switches engines and presses play. From the caller's side the failure looks like reading that silently stops.

What I want is simple. Text that arrives too early is held, and onInit speaks it once the listener is in place. I will only hold the newest passage. A second early call replaces the first, which matches what QUEUE_FLUSH would have done had the engine been ready. Two early calls with "A" and then "B" end with only "B" spoken, and one onSpeakOver follows its completion.

The condition for holding text is the obvious question. The code already keeps the inited flag, but I don't want to reuse it. It is set to true before the progress listener is installed, so a passage spoken in that gap still gets no completion notice. It also has a public setInited that other code may call. If someone sets it back to false after initialisation, text would be held and never spoken. So I add a separate private flag, listenerReady. onInit sets it only after setOnUtteranceProgressListener has run. isInited and setInited keep their current meaning.

Threading needs care because onInit runs on whatever thread the engine uses to deliver it, probably the main thread. I can't be sure startReadThread is always called from that same thread. A plain check-then-store could lose text. For example, startReadThread sees the flag as false, onInit then takes the held text, which is still null, and only afterwards does startReadThread store its passage. So one private lock object guards pendingText and listenerReady. startReadThread checks the flag and stores the text inside one synchronized block. onInit sets the flag, takes the held text and clears it inside another. Whichever order the two blocks run in, the text is either stored before the take or sent straight to the engine.

To avoid writing the speaking code twice, I pull the parameter map, the background music start and the speak call into a private speakText method. startReadThread and onInit both call it. The polyphone replacement stays in startReadThread, so held text is stored already converted and is not converted twice. The wake lock is still acquired in startReadThread even when the text is held, so the device stays awake while waiting for the engine. The background music moves into speakText, so it starts together with the speech rather than during the wait. The blank-text shortcut through the handler comes before all of this and is unchanged. The same goes for the utterance id and QUEUE_FLUSH comments, which move with the lines they describe.

stop() must discard held text, or a stop pressed before initialisation would be undone a moment later when onInit speaks the passage anyway. It clears pendingText under the lock before recording stopTime and calling mTTS.stop(). destroyTts clears it as well, so an onInit arriving around shutdown has nothing left to speak. I update the javadoc on destroyTts and the class header comment to describe the holding behaviour.

One edge case remains. onInit returns early when mTTS has not been assigned yet. That can happen when the engine reports its result synchronously from inside the constructor. In that case listenerReady stays false and the text keeps waiting, and I extend the comment there to say so. Today the same situation also produces no completion, so nothing gets worse. A later startReadThread simply replaces the held text. Whether it ever speaks depends on whether the engine calls onInit again, and it probably does not.

I considered an alternative: keep speaking immediately and, when speak returns an error, fall back to posting TTS_SPEAKOVER_MSG. That would make the reader skip the passage instead of stalling, which loses text. It also does nothing for the case where speak succeeds before the listener exists. Retrying with a delayed handler post would be a guess at timing, while onInit tells us exactly when the engine is ready.

Take a concrete trace. Construct SystemTts and call startReadThread with "第一章" before onInit arrives. Today mTTS.speak is called on an engine that has not finished initialising, no onDone reaches a listener, and onSpeakOver never fires. With the change, the converted text is stored in pendingText and the wake lock is taken. When onInit runs, the listener is installed, listenerReady becomes true, and speakText starts the music and speaks the text. Its onDone then posts TTS_SPEAKOVER_MSG as usual. If stop() is called between those two moments, pendingText is null by the time onInit takes it, and nothing is spoken.

A test should cover four cases. Text passed before onInit is spoken exactly once after it, and only the last of several early passages is spoken. A stop or destroyTts before onInit leaves the engine silent. Calls after onInit go straight to speak, exactly as now. It should also check that the blank-text path still reports completion immediately whether or not the engine is ready.

@@ -1,7 +1,9 @@
 /*
  * Speaks text through Android's TextToSpeech, using the engine package stored in settings while it
  * is still installed and the default engine otherwise. startReadThread flushes any queued speech
- * and speaks the new text under a fixed utterance id. The progress listener installed in onInit
+ * and speaks the new text under a fixed utterance id; text arriving before onInit has installed
+ * the progress listener is held, the newest replacing any older one, and spoken once it has.
+ * The progress listener installed in onInit
  * turns onDone into TTS_SPEAKOVER_MSG, which the Handler delivers to the caller's OnTtsListener.
  * stop() records its time, so an onDone arriving within 20 ms after it is dropped instead of being
  * reported. chooseSpeaker either reuses the RemoteTts voice dialog or sends the user to system
@@ -70,6 +72,24 @@
     private boolean inited;
 
     /**
+     * Guards pendingText and listenerReady, which startReadThread and onInit may touch from
+     * different threads.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Text given to startReadThread before the progress listener was installed, already with its
+     * polyphones replaced; null when nothing is waiting.
+     */
+    private String pendingText;
+
+    /**
+     * Set at the end of onInit once the progress listener is installed. Kept apart from inited so
+     * that setInited cannot leave held text waiting forever.
+     */
+    private boolean listenerReady;
+
+    /**
      * A stored engine package that is no longer installed is cleared both here and in settings,
      * which falls back to the default engine. The rate is the stored speed divided by 20, so 20
      * gives the normal 1.0 and 30 gives 1.5.
@@ -101,15 +121,31 @@
             return;
         }
 
+        text = MethodsUtil.replacePolyphone(text);
+
+        GlobalManager.getInstance().acquireWakeLock();
+
+        // Until onInit has installed the progress listener no end notice could be reported, so
+        // the text is held and spoken from onInit; a newer call replaces it, as QUEUE_FLUSH would.
+        synchronized (pendingLock) {
+            if (!listenerReady) {
+                pendingText = text;
+                return;
+            }
+        }
+
+        speakText(text);
+    }
+
+    /**
+     * Starts the background music and speaks text whose polyphones are already replaced.
+     */
+    private void speakText(String text) {
         HashMap<String, String> params = new HashMap<>();
         // With this older speak signature, UtteranceProgressListener callbacks are delivered only
         // when an utterance id is set; without it onDone never fires and no end notice is sent.
         params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "wxreader");
 
-        text = MethodsUtil.replacePolyphone(text);
-
-        GlobalManager.getInstance().acquireWakeLock();
-
         GlobalManager.getInstance().startPLayBgMusic();
 
         // QUEUE_FLUSH drops whatever is still queued or speaking, so only the newest passage
@@ -121,6 +157,10 @@
     public void stop() {
         // The time is recorded before stopping, so onDone can recognise a completion that follows
         // within 20 ms and skip it.
+        // Text still held for onInit is dropped too, so a stop before initialisation stays silent.
+        synchronized (pendingLock) {
+            pendingText = null;
+        }
         stopTime=System.currentTimeMillis();
         mTTS.stop();
     }
@@ -222,8 +262,8 @@
 
         @Override
         public void onInit(int status) {
-            // If mTTS has not been assigned yet, no progress listener is installed and inited
-            // stays false.
+            // If mTTS has not been assigned yet, no progress listener is installed, inited
+            // stays false and any held text keeps waiting.
             if (mTTS == null)
                 return;
             inited = true;
@@ -255,13 +295,29 @@
                 public void onStart(String utteranceId) {
                 }
             });
+
+            // Only now can a completion be reported, so text held by startReadThread is spoken
+            // here and later calls speak directly.
+            final String heldText;
+            synchronized (pendingLock) {
+                listenerReady = true;
+                heldText = pendingText;
+                pendingText = null;
+            }
+            if (heldText != null) {
+                speakText(heldText);
+            }
         }
     };
 
     /**
-     * After shutdown the TextToSpeech instance can no longer speak.
+     * After shutdown the TextToSpeech instance can no longer speak; text still held for onInit is
+     * discarded.
      */
     public void destroyTts(){
+        synchronized (pendingLock) {
+            pendingText = null;
+        }
         if (mTTS != null)
             mTTS.shutdown();
     }
